Sorting the user group list by creation date orders the rows by their displayed date text, not by when the groups were made. Unless the display format puts the year first, newer groups can land among older ones. The creation date column should sort in true time order.

For every group, setGroups parses the creation date into a Date and writes it back onto the bean as a string. The comment there says this reformatted text is what the createdOn sort compares. The createdOn branch of the comparator then calls compareToIgnoreCase on the two strings. That ordering is only chronological if the format from convertDateToString is year-first and zero-padded. The format is probably day- or month-first. In a month-first layout, "01/05/2007" sorts before "12/20/2006" as text even though it is the later date, so an ascending sort puts the 2007 group first.

The Date is already in hand at the moment it is formatted, so the cheapest fix is to keep it. SystemUserGroupBean only stores the text, and it is used elsewhere, so I would rather not change its contract. This class could parse the text again inside the comparator, but that would mean assuming convertStringToDate reads back exactly what convertDateToString writes, and it would parse on every comparison. Instead I keep a map from group id to the parsed Date in this class and fill it in setGroups next to the formatting. The createdOn branch looks up both rows and compares the Dates, swapping the operands for descending order just as the other branches do.

If either row has no recorded Date, the comparator falls back to the existing text comparison. That covers rows passed in through setListGroupBeans and a null result from parsing. Other columns, unknown columns and a null column behave as before. Each reload overwrites the entries for the ids it sees. Entries for groups that have since disappeared are never looked up, because lookups only use ids of the current rows. Duplicate ids would share one entry, holding the Date of the last of them that setGroups loaded. The setGroups comment that calls the text the sort key becomes false, so I update it.

A test should load groups created on 20 December 2006 and 5 January 2007 and sort createdOn ascending. Today the 2007 row can come first. After the fix the 2006 row must come first, and it must come last when descending.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
@@ -31,6 +33,11 @@
 public class SystemUserGroupSortBean extends SortableList {
 
 	private List listGroupBeans = null;
+	/**
+	 * Parsed creation dates keyed by group id, as Integer, filled by setGroups so that the
+	 * createdOn sort can order rows by time.
+	 */
+	private Map createdOnDates = new HashMap();
 	private int listSize;
 	/**
 	 * Group ids, as Integer, of the rows that were checked when sort(ActionEvent) last ran. It
@@ -78,10 +85,12 @@
 				systemUserGroupBean.setDescription(group.getDescription());
 				systemUserGroupBean.setCreatedBy(group.getCreatedBy());
 				
-				// Parsing and reformatting the creation date fixes the text the bean holds, and
-				// that text is what the createdOn sort compares.
+				// Parsing and reformatting the creation date fixes the text the bean holds. The
+				// parsed date is also kept by group id so the createdOn sort can order the rows by
+				// time rather than by that text.
 				Date createdDated = EpsonnetAppUtil.convertStringToDate(group.getCreatedOn());
 				systemUserGroupBean.setCreatedOn(EpsonnetAppUtil.convertDateToString(createdDated));
+				createdOnDates.put(Integer.valueOf(systemUserGroupBean.getGroupId()), createdDated);
 				systemUserGroupBean.setImageUrl(group.getIconName());
 				listGroupBeans.add(systemUserGroupBean);
 			}
@@ -180,8 +189,15 @@
                             return createdByResult;
                  }
                  else if(column.equals("createdOn")) { 
-                     // Creation dates are compared as text, case-insensitively, using the string
-                     // that setGroups wrote.
+                     // Creation dates are compared as points in time when setGroups recorded a
+                     // parsed date for both rows; otherwise they fall back to the text that
+                     // setGroups wrote, compared case-insensitively.
+                     Date createdOn1 = (Date) createdOnDates.get(Integer.valueOf(dgb1.getGroupId()));
+                     Date createdOn2 = (Date) createdOnDates.get(Integer.valueOf(dgb2.getGroupId()));
+                     if (createdOn1 != null && createdOn2 != null) {
+                         return ascending ? createdOn1.compareTo(createdOn2)
+                                 : createdOn2.compareTo(createdOn1);
+                     }
                      int createdOnResult = 
                          ascending ? dgb1.getCreatedOn().compareToIgnoreCase(dgb2.getCreatedOn())
                        		  : dgb2.getCreatedOn().compareToIgnoreCase(dgb1.getCreatedOn() );
